On a day with nothing scheduled, the stacked event widget shows no events, even when the user has something on tomorrow. It only ever asks for today, so it is least useful on free days. When today is empty, it should show the events of the nearest day that has any, looking no further than six days ahead. Each such row's title must start with the short weekday name so nobody mistakes it for today. Days with events keep today's rows and titles unchanged. The empty state should appear only for logged-out users or an entirely empty week.

Both loading paths do the same thing today. They take the current time from Calendar.getInstance(), format it as yyyy-MM-dd, and pass that string as both bounds to queryDateEvents. If the result has at least one entry, the first entry's data goes into events. The query is never made for any other day, so an empty today means an empty list, and onDataSetChanged then passes View.VISIBLE to updateWidgetVisibility. For a logged-in user, that treats "nothing today" the same as "nothing at all".

The need follows from that. A stacked widget is glanced at, and on a free day the useful glance is at what comes next. The data for later days is probably already in the same box, since the query takes its dates as arguments. So I can do this inside the factory, and the service that builds it with the application context and the intent keeps working as it is.

The rule I settle on is simple: today first, and if today has no events, the following days one by one until one has some. Only that one day is shown. I don't want to merge several days into one stack, because on a busy today that would bury the current events among later ones, and the task wants such days to stay exactly as they are.

The obvious alternative is a single query from today to six days ahead, using the first entry that comes back. I decide against it. The present code relies on the first entry only where both bounds are the same day, so ordering never matters. With a real range I would depend on entries arriving in date order, and I would need to read the date off an entry to label it. Both probably hold in some form, but I would have to check them. Asking day by day keeps the call in the form already used, and I always know which day I asked about.

The cost is more queries, at most seven, and that worst case arises only when today and the five days after it are all empty. If today has events, the loop body never runs and there is one query as now. These are local lookups, so I accept that. I fetch the box and the formatter once per load and hand the box to the per-day query, so each step adds only the query and a format call or two.

The limit of seven days, today included, is not arbitrary. The label is a weekday name, and within today plus six days each name occurs once. With an eighth day, an event a week from now would carry the same name as today, which is exactly the confusion the label is there to prevent. I put that reason beside the constant so that nobody raises it casually.

I prefer a weekday over a word such as "Tomorrow" for two reasons. SimpleDateFormat with the EEE pattern and the default locale gives a translated name without any new string resource. It also stays true if the widget isn't refreshed across midnight: a row loaded on Thursday for Friday still says Friday on Friday morning, whereas "Tomorrow" would be wrong. Once a refresh happens on Friday, that day is today and the prefix disappears.

Take Wednesday 2024-05-15 with nothing scheduled, and one event titled "Dentist" on 2024-05-17. The present lines query "2024-05-15" for both bounds, nothing is added, and the provider gets View.VISIBLE. The new lines query the 15th, the 16th and the 17th, stop there, and hold one event with the label "Fri" in an English locale. The row title becomes "Fri - Dentist", and because the list is not empty the provider is told the opposite of VISIBLE.

Now move that event to 2024-05-22. The loop runs with offsets one to six, so the last day it asks about is the 21st, and the list stays empty. The provider gets View.VISIBLE with the login state true, the same as now. If instead an event "Standup" sits on the 15th itself, the first query finds it, the label stays an empty string and the title is plain "Standup", again the same as now.

One subtle case is an entry that comes back with no events in it. The present check looks only at the number of entries, which is harmless while a single day is asked for. For the search it would matter, because an empty entry for today would stop it too early. So the per-day query returns the events themselves, and the loop tests whether those are empty, not whether an entry existed.

The label and the list have to change together, or a stale "Fri" could end up in front of today's titles. I therefore clear both in one place and use it for the logged-out branches, for onDestroy and for the start of each fill. The refresh path currently queries before it clears, so a query that throws leaves the old events in place. I keep that order by collecting the day's events in a local list and swapping only after the search is over.

For the title, the label is applied where the row is built and the bean is left alone, since it comes out of the database and shouldn't carry display text. With an empty label the title is passed through untouched, even if it is null. With a label and a missing or empty title, the row shows just the weekday, which avoids a dangling separator or the word "null".

Advancing the calendar by one with Calendar.DAY_OF_MONTH handles month and year ends and daylight saving changes, which adding a fixed number of milliseconds would not. One thing outside this class still has to be checked: whether the widget layout prints today's date above the stack. If it does, the weekday in the title becomes the only sign that a row belongs to another day, and it is worth seeing how that reads. The visibility call itself needs no change, because it already judges the list after loading; only the comment above it has to speak of the whole search and not a single day.

A test should seed the box and check four things: events today plus events tomorrow give only today's, with bare titles; an empty today with events on two later days gives only the nearer one, with its weekday in front; an event six days ahead is found while one seven days ahead is not; and logging out after a labelled load leaves nothing behind. I would also refresh after adding an event for today to a labelled stack, and check that the prefix goes away. Since the factory reads the real clock, the seeded dates have to be computed relative to the current day.

@@ -1,12 +1,14 @@
 /*
- * Supplies today's events to a stacked event widget, queried from the ObjectBox event box through
- * EventCalendarUtil.queryDateEvents with today's yyyy-MM-dd string as both bounds. onCreate loads
- * once and onDataSetChanged reloads on each refresh. Both fill the shared events list with the
- * first returned entry's events, and both leave it empty when the "is_login" flag in the default
- * MMKV store is false or missing. After each refresh,
+ * Supplies the events of one day to a stacked event widget: today's, or, when today has none, those
+ * of the nearest following day that has any, within a week that includes today. Each day is queried
+ * from the ObjectBox event box through EventCalendarUtil.queryDateEvents with its yyyy-MM-dd string
+ * as both bounds. onCreate loads once and onDataSetChanged reloads on each refresh. Both fill the
+ * shared events list with the first returned entry's events, and both leave it empty when the
+ * "is_login" flag in the default MMKV store is false or missing. After each refresh,
  * Event2StackWidgetProvider.updateWidgetVisibility gets VISIBLE for an empty list and GONE
  * otherwise, along with the login state. getViewAt builds each row from title, duration and color,
- * plus a fill-in intent naming the event.
+ * plus a fill-in intent naming the event. The title starts with the short weekday name when the
+ * events are not today's.
  */
 package app.todo.widget;
 
@@ -36,10 +38,17 @@
 import java.util.Locale;
 
 public class Event2Factory implements RemoteViewsService.RemoteViewsFactory {
+    // Number of days searched for events, today included. With more than seven, a weekday name in
+    // a row title could mean two different days.
+    private static final int SEARCH_DAYS = 7;
+    private static final String DAY_LABEL_SEPARATOR = " - ";
+
     public Context context;
     public int appWidgetId;
     public MMKV kv = MMKV.defaultMMKV();
     public List<BoxEventDetailBean> events = new ArrayList<>();
+    // Short weekday name of the day the events belong to, or empty when they are today's.
+    private String dayLabel = "";
 
     public Event2Factory(Context context, Intent intent) {
         this.context = context;
@@ -52,26 +61,12 @@
     public void onCreate() {
         boolean isLogin = kv.decodeBool("is_login", false);
         if (!isLogin) {
-            events.clear();
+            clearEvents();
             Event2StackWidgetProvider.updateWidgetVisibility(context, appWidgetId, View.VISIBLE, false);
             return;
         }
 
-        // The calendar holds the current time at each call, so the queried day follows the clock,
-        // and the first refresh after midnight loads the new day.
-        Calendar calendar = Calendar.getInstance();
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Box boxEventDetailBeanBox = ObjectBox.boxStore.boxFor(BoxEventDetailBean.class);
-        List<BoxDateEventBean> boxDateEventBeans = EventCalendarUtil.Companion.queryDateEvents(boxEventDetailBeanBox,
-                simpleDateFormat.format(calendar.getTime()), simpleDateFormat.format(calendar.getTime()),
-                0, 0
-        );
-
-        // Only the first entry's events are used; an empty result leaves the list empty.
-        if (boxDateEventBeans.size() > 0) {
-            events.addAll(boxDateEventBeans.get(0).getData());
-        }
+        loadEvents();
     }
 
     @Override
@@ -80,24 +75,12 @@
         if (!isLogin) {
             // No early return on logout, so the visibility update below still runs, with an empty
             // list and isLogin false.
-            events.clear();
+            clearEvents();
         } else {
-            Calendar calendar = Calendar.getInstance();
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Box boxEventDetailBeanBox = ObjectBox.boxStore.boxFor(BoxEventDetailBean.class);
-            List<BoxDateEventBean> boxDateEventBeans = EventCalendarUtil.Companion.queryDateEvents(boxEventDetailBeanBox,
-                    simpleDateFormat.format(calendar.getTime()), simpleDateFormat.format(calendar.getTime()),
-                    0, 0
-            );
-            // An empty result leaves the list empty, so visibility below is judged on the new
-            // list.
-            events.clear();
-            if (boxDateEventBeans.size() > 0) {
-                events.addAll(boxDateEventBeans.get(0).getData());
-            }
-        }
-        // Covers both a logged-out user and a day with no events, since both leave the list empty.
+            loadEvents();
+        }
+        // Covers both a logged-out user and a search that found no events on any day, since both
+        // leave the list empty.
         if (events.isEmpty()) {
             Event2StackWidgetProvider.updateWidgetVisibility(context, appWidgetId, View.VISIBLE, isLogin);
         } else {
@@ -107,7 +90,7 @@
 
     @Override
     public void onDestroy() {
-        events.clear();
+        clearEvents();
     }
 
     @Override
@@ -122,7 +105,7 @@
         // A position past the end, for example after the list shrank, returns the bare row rather
         // than throwing.
         if (events.size() > position) {
-            rv.setTextViewText(R.id.title, events.get(position).getTitle());
+            rv.setTextViewText(R.id.title, rowTitle(events.get(position)));
             // Here the duration string is shown whole, without trimming, so an all-day or short
             // duration needs no special case.
             rv.setTextViewText(2131296857, events.get(position).getDuration());
@@ -144,6 +127,18 @@
         return rv;
     }
 
+    // Today's events keep their bare title; those of a later day get the weekday in front.
+    private CharSequence rowTitle(BoxEventDetailBean event) {
+        CharSequence title = event.getTitle();
+        if (dayLabel.isEmpty()) {
+            return title;
+        }
+        if (title == null || title.length() == 0) {
+            return dayLabel;
+        }
+        return dayLabel + DAY_LABEL_SEPARATOR + title;
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         // You can create a custom loading view (for instance when
@@ -168,4 +163,51 @@
         return true;
     }
 
+    // Fills the list with the events of the first day that has any, beginning with today and
+    // covering SEARCH_DAYS days. The list stays empty when none of them has events.
+    private void loadEvents() {
+        // The calendar holds the current time at each call, so the search follows the clock, and
+        // the first refresh after midnight starts from the new day.
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat labelFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+        Box boxEventDetailBeanBox = ObjectBox.boxStore.boxFor(BoxEventDetailBean.class);
+
+        List<BoxEventDetailBean> dayEvents = queryDay(boxEventDetailBeanBox,
+                simpleDateFormat.format(calendar.getTime()));
+        String label = "";
+        for (int offset = 1; offset < SEARCH_DAYS && dayEvents.isEmpty(); offset++) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            dayEvents = queryDay(boxEventDetailBeanBox, simpleDateFormat.format(calendar.getTime()));
+            label = labelFormat.format(calendar.getTime());
+        }
+
+        // The old events are dropped only once the search is over.
+        clearEvents();
+        if (!dayEvents.isEmpty()) {
+            events.addAll(dayEvents);
+            dayLabel = label;
+        }
+    }
+
+    // Returns the events of a single yyyy-MM-dd day. Only the first entry's events are used; an
+    // empty result gives an empty list.
+    private List<BoxEventDetailBean> queryDay(Box boxEventDetailBeanBox, String day) {
+        List<BoxDateEventBean> boxDateEventBeans = EventCalendarUtil.Companion.queryDateEvents(boxEventDetailBeanBox,
+                day, day,
+                0, 0
+        );
+        List<BoxEventDetailBean> dayEvents = new ArrayList<>();
+        if (boxDateEventBeans.size() > 0) {
+            dayEvents.addAll(boxDateEventBeans.get(0).getData());
+        }
+        return dayEvents;
+    }
+
+    // The label describes the listed events, so the two are always reset together.
+    private void clearEvents() {
+        events.clear();
+        dayLabel = "";
+    }
+
 }
